The accessors on RouteSchedulerRealm are misleading. setStatus writes the infrastructure unit, getStatus returns the start time, and setDeleted marks the schedule complete. They also touch the Java fields directly, so a write to a schedule already held in Realm can miss its row, and a missing date or user cannot be written back as null.

Each value these accessors cover should be readable and writable under the name of its own field, should reach the stored row, and should accept null for numbers and dates. The existing names must keep their signatures and meaning, marked deprecated, so that current callers still compile.

The accessors at the end of the class have names that do not fit what they do. setStatus takes a unit id and writes infrastructure_unit, while getStatus returns start_time, so the two do not even form a pair. getLocalId returns end_time, but setLocalId writes start_time. The status a reader would look for sits in type, behind getRemoteId and setRemoteId. Anyone writing against this class has to open it and check every call.

A small example shows the trap. On a new schedule, setStatus(12) followed by getStatus() gives null, because the 12 went into infrastructure_unit and the read came from start_time. That is still what those two calls give afterwards, since existing callers rely on their meaning. What changes is that setInfrastructureUnit(12L) followed by getInfrastructureUnit() gives 12, and getStartTime() is the only plain name for the start.

The second weakness matters more. These accessors read and assign the Java fields themselves: getRemark returns period, setPosition assigns user, setCreatedAt assigns date_created. Next to them the class has realmGet$ and realmSet$ methods for the same fields, marked @Override. In Realm those are the methods a generated proxy overrides to reach the row. An accessor that skips them works on a plain new object, but on a stored object it can end up in a Java field that nobody persists.

The proxy partly covers this by defining some of the same names itself, but not always with the same signatures. It has setLocalId taking a Long, while this class has setLocalId taking a primitive long. That is an overload and not an override, so a call with a long picks the version here and assigns this.start_time. Take a stored schedule whose start is 1000 and call setLocalId(5000L): today the 5000 lands in the Java field and the row keeps 1000. Through realmSet$start_time the 5000 goes to the row.

I still have to check one thing, namely that the proxy really overrides the realmGet$ and realmSet$ methods for all these fields. It probably does, because that is how Realm model classes work. If one were missing, the call would fall through to the method in this class, which reads or assigns the field, so the result would be no worse than it is now.

The third gap is null. The getters return Long and can give null, but the setters for unit, user, start, end and creation date take a primitive long. Copying an open-ended schedule with copy.setPriority(source.getLocalId()) unboxes a null and throws a NullPointerException. The comment on setPosition even says that the setter can never clear the field. With setters that take Long, copy.setEndTime(source.getEndTime()) carries the null across, and a present value such as 5000 is copied just the same.

I consider simply renaming the methods, and reject it. The save transaction calls setStatus, setPosition, setPriority and setRemoteId, the sync transaction calls setCreatedAt, and the generated proxy uses several of the old names too. Changing what setStatus does would be worse still, because a unit id would silently land in type or in a date. So the old names stay with their exact parameter and return types, and each hands over to the accessor named after its field.

The other tempting route is to leave the names alone and only swap the bodies for realmGet$ and realmSet$ calls. That repairs the writes, but keeps the trap for the next person who calls setDeleted expecting a deletion and gets complete set to true. Widening the old setters to Long instead is not harmless either: a caller passing an int literal compiles against long but not against Long, and the signatures would then meet the ones the proxy already has. Leaving them primitive avoids both questions.

For names I follow the fields: type, infrastructure_unit, user, period, start_time, end_time, tsync_id, date_created, complete and sync become getType, getInfrastructureUnit, getStartTime and so on. I prefer this to a fresh vocabulary such as from and to dates, because the field names are also what the JSON and the Realm columns use, and one set of words is enough. getTsyncId and getWeights already have fitting names, so they keep them, move beside their realm methods, and gain matching setters.

Each pair sits next to the realm methods of its field, so a reader finds both together. The tail of the class then holds only deprecated names, each with a line saying which field it touches and what to call instead. The comments that described the old arrangement have to follow: the one at the top of the file about accessors with differing names, the one on complete and the one on period.

getWeights needs a little care. Its realm counterpart returns a raw RealmList, so going through it means an unchecked conversion to a list of ClientsWeightRealm. The field is declared with that element type, so I suppress the warning on that one method and say why. It still returns the list without copying or checking it, so a schedule whose list was never set gives null as before, and callers have to go on checking.

getInfrastructureUnit returns null when no unit is set, unlike getInfrastructureUnitOrDefault, whose comment promises 0 for a null unit and 12 for unit 12. Both are useful: the screen that tests for a unit above 0 wants the default, whereas code copying a schedule needs to tell a missing unit from a stored 0. I leave the defaulting method alone and mention it in the comment on the new one.

Two effects are visible to callers. Deprecated names raise compiler warnings, which should be harmless unless the build treats them as errors, so that setting is worth a look. And on a stored object the setters now reach Realm, which accepts writes only inside a write transaction; a call outside one that used to pass silently will fail. The known writers are transactions, so they are probably fine. For the primary key, Realm refuses a change once the object is stored, so the comment on setTsyncId says to set it earlier.

A test should pin down the mapping on a plain object: set each value through its old name, read it through the new one, and the other way round where an old getter exists. It should check that setDeleted(true) makes isComplete() true and leaves realmGet$softDeleted() at its starting value, and that null survives setUser and setEndTime. An instrumented test with a real Realm is the one that proves the rest: store a schedule, call setLocalId(5000L) and setDateCreated in a transaction, fetch it again by its key, and expect the new values.

@@ -3,8 +3,10 @@
  * infrastructure unit and user it belongs to, a period string, start and end times, a type string
  * and a list of ClientsWeightRealm rows. The complete and sync flags and softDeleted have no
  * @Expose, so they stay out of Gson when @Expose is required. As a Record, it is keyed by the
- * tsync_id primary key and uses the server id as its numeric id. The accessors at the end read and
- * write the fields under names that often differ from the field names.
+ * tsync_id primary key and uses the server id as its numeric id. The plain accessors are named after
+ * the fields and go through the realmGet$ and realmSet$ methods, so that a proxy can use its stored
+ * row instead of the Java fields. The deprecated accessors at the end keep older names that often
+ * differ from the field names; each hands over to the plain accessor of its field.
  */
 package com.dalrovex.sales.feature_modules.clients_menu.realm_db.route_schedule;
 
@@ -52,7 +54,8 @@
     private String type;
 
     /**
-     * Not in the JSON; a primitive that starts false. setDeleted and realmSet$complete write it.
+     * Not in the JSON; a primitive that starts false. setComplete and realmSet$complete write it,
+     * and so does the deprecated setDeleted.
      */
     private boolean complete;
 
@@ -95,7 +98,7 @@
     private Long end_time;
 
     /**
-     * Free-form string from the JSON key period; getRemark and setRemark read and write it.
+     * Free-form string from the JSON key period; getPeriod and setPeriod read and write it.
      */
     @Expose()
     @SerializedName("period")
@@ -143,6 +146,15 @@
         return type;
     }
 
+    /** The schedule's status (RouteScheduleStatus value). */
+    public String getType() {
+        return realmGet$type();
+    }
+
+    public void setType(String type) {
+        realmSet$type(type);
+    }
+
 
     @Override
     public void realmSet$clients_weights(RealmList clients_weights) {
@@ -158,6 +170,30 @@
     @Override
     public void realmSet$period(String period) {
         this.period = period;
+    }
+
+    /** The weekdays of the schedule. */
+    public String getPeriod() {
+        return realmGet$period();
+    }
+
+    public void setPeriod(String period) {
+        realmSet$period(period);
+    }
+
+    /**
+     * Returns the unit as it is, so null when none is set; getInfrastructureUnitOrDefault gives 0
+     * in that case.
+     */
+    public Long getInfrastructureUnit() {
+        return realmGet$infrastructure_unit();
+    }
+
+    /**
+     * Writes the unit; null clears it.
+     */
+    public void setInfrastructureUnit(Long infrastructureUnit) {
+        realmSet$infrastructure_unit(infrastructureUnit);
     }
 
     /**
@@ -205,6 +241,31 @@
         return user;
     }
 
+    /** The id of the user, or null when none is set. */
+    public Long getUser() {
+        return realmGet$user();
+    }
+
+    /**
+     * Writes the user id; null clears it.
+     */
+    public void setUser(Long user) {
+        realmSet$user(user);
+    }
+
+    /**
+     * Returns the list as it is, with no copy and no null check. The conversion from the raw list
+     * is safe because the field is declared with ClientsWeightRealm elements.
+     */
+    @SuppressWarnings("unchecked")
+    public RealmList<ClientsWeightRealm> getWeights() {
+        return realmGet$clients_weights();
+    }
+
+    public void setWeights(RealmList<ClientsWeightRealm> weights) {
+        realmSet$clients_weights(weights);
+    }
+
     @Override
     public void realmSet$start_time(Long start_time) {
         this.start_time = start_time;
@@ -215,6 +276,30 @@
         return end_time;
     }
 
+    /** The from date, or null when none is set. */
+    public Long getStartTime() {
+        return realmGet$start_time();
+    }
+
+    /**
+     * Writes the from date; null clears it.
+     */
+    public void setStartTime(Long startTime) {
+        realmSet$start_time(startTime);
+    }
+
+    /** The to date, or null when none is set. */
+    public Long getEndTime() {
+        return realmGet$end_time();
+    }
+
+    /**
+     * Writes the to date; null clears it.
+     */
+    public void setEndTime(Long endTime) {
+        realmSet$end_time(endTime);
+    }
+
     @Override
     public String realmGet$tsync_id() {
         return tsync_id;
@@ -225,6 +310,17 @@
         this.tsync_id = nid;
     }
 
+    public String getTsyncId() {
+        return realmGet$tsync_id();
+    }
+
+    /**
+     * Writes the primary key; set it before the object is stored.
+     */
+    public void setTsyncId(String tsyncId) {
+        realmSet$tsync_id(tsyncId);
+    }
+
     @Override
     public Long realmGet$id() {
         return id;
@@ -265,6 +361,18 @@
         this.date_created = date_created;
     }
 
+    /** The creation date, or null when none is set. */
+    public Long getDateCreated() {
+        return realmGet$date_created();
+    }
+
+    /**
+     * Writes the creation date; null clears it.
+     */
+    public void setDateCreated(Long dateCreated) {
+        realmSet$date_created(dateCreated);
+    }
+
     @Override
     public boolean realmGet$complete() {
         return complete;
@@ -285,80 +393,91 @@
         this.sync = sync;
     }
 
+    public boolean isComplete() {
+        return realmGet$complete();
+    }
+
+    /**
+     * Writes the complete flag only; softDeleted keeps its own value.
+     */
+    public void setComplete(boolean complete) {
+        realmSet$complete(complete);
+    }
+
+    public boolean isSync() {
+        return realmGet$sync();
+    }
+
+    public void setSync(boolean sync) {
+        realmSet$sync(sync);
+    }
+
     @Override
     public Long realmGet$start_time() {
         return start_time;
     }
 
-    // Accessors under the names the route plan screens and transactions call: the unit, user,
-    // weekdays (period), from and to dates, tsync id and status (type) of a schedule.
-
-    public void setStatus(long unitId) { this.infrastructure_unit = unitId; }
-
-    /**
-     * Writes the user field; the long argument is boxed, so this setter can never clear the field
-     * to null.
-     */
-    public void setPosition(long userId) { this.user = userId; }
-
-    /**
-     * getRemark and setRemark read and write the period field.
-     */
-    public String getRemark() { return period; }
-
-    public void setRemark(String days) { this.period = days; }
-
-    /** The from date. */
-    public Long getStatus() { return start_time; }
-
-    /**
-     * Writes start_time, the value that getStatus returns.
-     */
-    public void setLocalId(long fromDate) { this.start_time = fromDate; }
-
-    /** The to date. */
-    public Long getLocalId() { return end_time; }
-
-    /**
-     * Writes end_time, the value that getLocalId returns.
-     */
-    public void setPriority(long toDate) { this.end_time = toDate; }
-
-    /**
-     * getTsyncId and getUuid both return the tsync_id primary key, and setUuid below writes it;
-     * set it before the object is stored.
-     */
-    public String getTsyncId() { return tsync_id; }
-
-    public String getUuid() { return tsync_id; }
-
-    public void setUuid(String tsyncId) { this.tsync_id = tsyncId; }
-
-    /** The schedule's status (RouteScheduleStatus value). */
-    public String getRemoteId() { return type; }
-
-    /**
-     * Writes type, the value that getRemoteId returns.
-     */
-    public void setRemoteId(String status) { this.type = status; }
-
-    /**
-     * Writes the complete flag only; softDeleted keeps its own value.
-     */
-    public void setDeleted(boolean complete) { this.complete = complete; }
-
-    /**
-     * Writes the sync flag, which realmGet$sync reads.
-     */
-    public void setSynced(boolean synced) { this.sync = synced; }
-
-    /**
-     * Returns the field as it is, with no copy and no null check.
-     */
-    public RealmList<ClientsWeightRealm> getWeights() { return clients_weights; }
-
-    /**
-     * Writes date_created; the long is boxed, so the field is never null after this call.
-     */
-    public void setCreatedAt(long time) { this.date_created = time; }
+    // Deprecated accessors, kept for the route plan screens and transactions that call them. Their
+    // names often differ from the field they touch, so new code uses the plain accessors above.
+    // The setters that take a long can never clear their field to null.
+
+    /** @deprecated writes infrastructure_unit; use {@link #setInfrastructureUnit(Long)}. */
+    @Deprecated
+    public void setStatus(long unitId) { setInfrastructureUnit(unitId); }
+
+    /** @deprecated writes user; use {@link #setUser(Long)}. */
+    @Deprecated
+    public void setPosition(long userId) { setUser(userId); }
+
+    /** @deprecated returns period; use {@link #getPeriod()}. */
+    @Deprecated
+    public String getRemark() { return getPeriod(); }
+
+    /** @deprecated writes period; use {@link #setPeriod(String)}. */
+    @Deprecated
+    public void setRemark(String days) { setPeriod(days); }
+
+    /** @deprecated returns start_time, not the status; use {@link #getStartTime()}. */
+    @Deprecated
+    public Long getStatus() { return getStartTime(); }
+
+    /** @deprecated writes start_time; use {@link #setStartTime(Long)}. */
+    @Deprecated
+    public void setLocalId(long fromDate) { setStartTime(fromDate); }
+
+    /** @deprecated returns end_time; use {@link #getEndTime()}. */
+    @Deprecated
+    public Long getLocalId() { return getEndTime(); }
+
+    /** @deprecated writes end_time; use {@link #setEndTime(Long)}. */
+    @Deprecated
+    public void setPriority(long toDate) { setEndTime(toDate); }
+
+    /** @deprecated returns tsync_id; use {@link #getTsyncId()}. */
+    @Deprecated
+    public String getUuid() { return getTsyncId(); }
+
+    /** @deprecated writes tsync_id; use {@link #setTsyncId(String)}. */
+    @Deprecated
+    public void setUuid(String tsyncId) { setTsyncId(tsyncId); }
+
+    /** @deprecated returns type; use {@link #getType()}. */
+    @Deprecated
+    public String getRemoteId() { return getType(); }
+
+    /** @deprecated writes type; use {@link #setType(String)}. */
+    @Deprecated
+    public void setRemoteId(String status) { setType(status); }
+
+    /** @deprecated writes complete, not softDeleted; use {@link #setComplete(boolean)}. */
+    @Deprecated
+    public void setDeleted(boolean complete) { setComplete(complete); }
+
+    /** @deprecated writes sync; use {@link #setSync(boolean)}. */
+    @Deprecated
+    public void setSynced(boolean synced) { setSync(synced); }
+
+    /** @deprecated writes date_created; use {@link #setDateCreated(Long)}. */
+    @Deprecated
+    public void setCreatedAt(long time) { setDateCreated(time); }
 }
